On the on-site service map, setting the staff, deal or back location always refits the view to the markers, and the car and pick-up setters do so when asked. A user who has panned or zoomed to look at a street loses that view at the next staff position update. Screens need a way to hold the view while markers keep moving, and to let go of it later. Letting go should fit the map once if a fit was skipped meanwhile and there is still a marker to show, and otherwise leave the view alone. Screens that never hold the view must behave as today.

Each location setter here does two jobs: it creates or moves a marker, and then it calls `updateBoundMap`. For the staff, deal and back locations the second step is unconditional. For the car and pick-up locations it depends on the `isBoundMap` argument. Nothing in the class records whether the person looking at the map wants the view to move at that moment, so a fit is either built into the call or decided by the caller for that one call.

The staff marker is where this hurts most. `setStaffLocation` creates the marker on first use and moves it afterwards, so it is plainly meant to be called again and again as the position changes, and every one of those calls ends in a refit. Suppose the user zooms in on a junction between two updates. The next update moves the marker, which is wanted, and also takes the junction off the screen, which is not. The only way to avoid it through `setStaffLocation` today is to stop sending staff positions, and then the marker goes stale unless the caller moves it through `getMarkerStaff`.

The obvious extension is to give the staff, deal and back setters the same `isBoundMap` argument that `setCarLocation` has. I decide against it. Whether the view should stay put is a state of the screen and not a property of one position update, so every call site would have to carry the same boolean. It also leaves nobody responsible for catching up: after a run of calls with false, the caller has to remember that a fit is owed and has no direct way to ask this class for it short of setting some marker again.

So I keep the state in the controller. `holdBoundMap` turns on a hold and `releaseBoundMap` ends it. All five setters go through one private method, `requestBoundMap`, which either calls `updateBoundMap` straight away or, during a hold, notes in `boundMapPending` that a fit was asked for. I prefer this to overriding `updateBoundMap`, because the base class may call that method for its own purposes, and I do not want to silence a fit that no setter here asked for.

Take a staff marker that already exists and two updates, first to 39.90, 116.40 and then to 39.91, 116.41. Under the present lines that is two `setPosition` calls and two `updateBoundMap` calls, so whatever the user has zoomed to is lost twice. With a hold in force, the same two updates still make two `setPosition` calls and the marker ends at 39.91, 116.41, but `updateBoundMap` is not called at all and `boundMapPending` is true. Releasing then makes exactly one call, which works from the latest position and not from the intermediate one.

The `isBoundMap` argument keeps its meaning. `setCarLocation` with false does not ask for a fit, so during a hold it must not leave one pending either. If that is the only call made while the view is held, `boundMapPending` stays false and releasing leaves the map where the user put it. With true, the request is remembered like any other. That is why the hold sits inside the existing condition and does not replace it.

One case is new with a delayed fit. Today each of these calls to `updateBoundMap` comes right after a marker has been placed, so there is always something to fit. Once the fit can wait, the markers may have been removed by the time the hold ends. I have not checked how the base class copes with an empty map, so `releaseBoundMap` first looks at `carMarker`, `staffMarker` and `dealMarker`, the three that the setters fill, and skips the call when all of them are null. The pending flag is cleared in either case, so an old request cannot surface after some later hold.

Both flags start out false, so a controller that is never told to hold calls `updateBoundMap` at the same point in each setter as before. The two order screens that create this controller use it for `planCycleRoute` and `planDrivingRoute` with explicit points, and neither goes through the setters, so the hold does not touch them. Route planning in the base class probably adjusts the view when a result arrives. That still has to be checked, and the comment on `holdBoundMap` therefore promises only that fits asked for by the setters are held.

Holding twice does no more than holding once, and releasing without a hold does nothing, because nothing can be pending. I leave out any counting of nested holds: one screen owns the controller, and a single switch matches a button or a touch on the map. I take the setters and these two methods to be called on the main thread, as map work normally is, so plain fields are enough.

Tests should count calls to `updateBoundMap`. They should pin down one call per staff update without a hold, none during a hold while the marker position still changes, and exactly one on release after several updates. They should also cover no call on release when only `setCarLocation` with false ran, and none when the markers were removed before the release. The header comment and the one in `setStaffLocation` both say that setters call `updateBoundMap`, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * staff, deal and no-service. Each set method logs its coordinates first, so a null LatLng throws
  * before any marker changes, then creates its marker on first use or moves it afterwards; each
  * remove method deletes the overlay and nulls the field so the next set recreates it. Most setters
- * then call updateBoundMap. Route planning reads marker positions or given coordinates and only
+ * then ask for a fit through requestBoundMap, which calls updateBoundMap at once or, while the view
+ * is held, leaves it to releaseBoundMap. Route planning reads marker positions or given coordinates and only
  * logs when either end is missing. carMarker is shared by the car, pick-up and back locations, so
  * whichever setter created it decides its icon.
  */
@@ -27,6 +28,9 @@
     private Marker staffMarker;
     private Marker noserviceMarker;
     private Marker dealMarker;
+    // While held, fits asked for by the setters are not carried out but remembered as pending.
+    private boolean boundMapHeld;
+    private boolean boundMapPending;
     private String logTag = "上门服务地图代理";
 
     public ServiceMapController(MapView mapView) {
@@ -132,7 +136,7 @@
         }else{
             carMarker.setPosition(latLng);
         }
-        updateBoundMap();
+        requestBoundMap();
     }
 
     public void setCarLocation(LatLng loctionLatLng,boolean isBoundMap){
@@ -144,9 +148,9 @@
         }else{
             carMarker.setPosition(loctionLatLng);
         }
-        // With false the marker moves without a call to updateBoundMap.
+        // With false the marker moves without asking for a fit, so nothing becomes pending either.
         if(isBoundMap) {
-            updateBoundMap();
+            requestBoundMap();
         }
     }
 
@@ -158,7 +162,7 @@
         }else{
             dealMarker.setPosition(latLng);
         }
-        updateBoundMap();
+        requestBoundMap();
     }
 
     /**
@@ -174,19 +178,51 @@
             carMarker.setPosition(latLng);
         }
         if(isBoundMap) {
-            updateBoundMap();
+            requestBoundMap();
         }
     }
 
     public void setStaffLocation(LatLng latLng){
         Log.i(logTag,"设置员工位置"+ latLng.toString());
         // The staff marker is created once and moved afterwards, and every call ends with
-        // updateBoundMap.
+        // requestBoundMap.
         if(staffMarker == null) {
             staffMarker = (Marker) addOverlay(MarkerOptionsFactory.defaultImageOverlayOptions(latLng, R.drawable.pop_staff_location));
         }else{
             staffMarker.setPosition(latLng);
         }
-        updateBoundMap();
+        requestBoundMap();
+    }
+
+    /**
+     * Stops the setters from refitting the map, so a view the user has panned or zoomed to stays
+     * in place while the markers keep moving. Only fits asked for by the setters are held.
+     */
+    public void holdBoundMap(){
+        boundMapHeld = true;
+    }
+
+    /**
+     * Ends the hold. If a setter asked for a fit meanwhile, the map is fitted once to the current
+     * markers; otherwise the view is left alone.
+     */
+    public void releaseBoundMap(){
+        boundMapHeld = false;
+        if(!boundMapPending) {
+            return;
+        }
+        boundMapPending = false;
+        // The markers may have been removed since the fit was asked for, leaving nothing to fit.
+        if(carMarker != null || staffMarker != null || dealMarker != null) {
+            updateBoundMap();
+        }
+    }
+
+    private void requestBoundMap(){
+        if(boundMapHeld) {
+            boundMapPending = true;
+        }else{
+            updateBoundMap();
+        }
     }
 }
